When a user has refused a permission for good, the system turns down every further request without showing anything. Hosts only get the ordinary denied report, so they cannot tell this from a refusal they may ask about again, and the feature looks dead to the user.

Let an activity or fragment that receives permission results learn, after the denied report, which refusals the system will probably not ask about again. Entries missing from an interrupted request must not count. Also offer a dialog that leads to the app's system settings page. Hosts that ignore this must see no difference.

The result handler sorts the system's answer into two lists. A permission whose grant entry is present and equal to PERMISSION_GRANTED goes into granted, and everything else goes into denied. At the end the host hears either onPermissionsGranted or onPermissionsDenied. The denied list therefore covers three situations: a refusal the user may still reconsider, a refusal the system treats as final, and a permission with no grant entry at all.

The second situation is the awkward one. Once the refusal is final, the system answers a new request immediately with a denial and puts nothing on the screen. The host gets exactly the same onPermissionsDenied call as after an ordinary refusal, so it has no cue to do anything different. The user taps a button, nothing seems to happen, and the only remaining route, the app's page in the system settings, is never mentioned.

Android does give a usable signal at this moment. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is willing to ask again and false if it is not. The same false also comes back for a permission that has never been requested, so the answer only means something when it is read directly after a real refusal. That makes the result handler the right place to read it, and it fits a class that keeps no state between its steps.

The obvious alternative is a public helper that a host calls from its own onPermissionsDenied. I decide against it because that callback is also reached without the system being involved: the dialog's negative button calls it directly with every requested permission. If camera was refused earlier and microphone was never requested, pressing that button reports both, and such a helper would take the microphone for a final refusal. Doing the check inside the system result path rules that mistake out.

So PermissionCallbacks gains a third method, onPermissionsBlocked, with an empty default body. PermissionActivity, PermissionFragment and RefreshPermissionFragment all implement this interface, and a new abstract method would break RefreshPermissionFragment and every concrete subclass of the other two, which are abstract. With the default they keep compiling and behave as they do today. Default methods need Java 8 language support, which an Android build of this kind probably has enabled already, but that is worth confirming in the build settings.

The new call is an addition to the denied report and does not replace it. onPermissionsDenied still comes first with the full list, and onPermissionsBlocked follows with the subset, only if that subset is not empty. Taking the final refusals out of the denied list would be neater on paper, but existing hosts would then miss refusals they hear about now. I collect the subset inside the loop, before any callback runs, so that a host which closes itself in onPermissionsDenied cannot influence the outcome.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the system will no longer ask about the microphone. At present the host receives onPermissionsDenied with [RECORD_AUDIO] and nothing more. Afterwards it receives that same call and then onPermissionsBlocked with [RECORD_AUDIO]. If the system would still ask, the rationale check returns true, the subset stays empty and the host sees precisely what it sees now.

An interrupted request needs care. With permissions {A, B} and a single result {DENIED}, both end up in denied, because B has no entry. B was never actually answered, though, so a false rationale value for it proves nothing. I test the index against grantResults.length again before asking about a permission, which means only A can ever be called blocked here. The denied list remains [A, B].

The rationale question needs an activity or a fragment, while the handler is only given the callbacks object. The hosts in the program implement the interface themselves, so I look at what that object is: a Fragment is asked directly, an Activity goes through ActivityCompat. A fragment that is no longer added answers false for everything, so isAdded has to hold first. Any other kind of callbacks object gives no basis for a judgement and never gets the extra call. An additional host parameter would cover that case too, but every forwarding call would have to adopt it before gaining anything.

The signal is not perfect, and the comments have to admit it. On newer Android versions, dismissing the very first system prompt without choosing also counts as a denial while the rationale value stays false, so it looks like a final refusal. Telling the two apart would require remembering earlier requests, which this class deliberately avoids. The cost is small: the user is offered the settings page a little early, and asking again still works. That is why the wording is that the system probably will not ask.

Knowing about the block is of little use without a way out, so showSettingsDialog shows a message and opens the application details page for the app's own package. It takes an Activity, which lets a fragment pass its own. Since onPermissionsDenied runs earlier and may finish the activity, the method does nothing for a null or finishing one. No request is pending at that point, so this dialog can be dismissed freely and its negative button has no listener. The settings page sends no result back, which leaves the host to check the permission again when the user returns.

Tests should pin the order and contents of the calls: a final refusal gives denied and then blocked, an ordinary refusal gives denied alone, a full grant gives granted alone, and an empty permissions array gives no call. The shortened result array deserves its own case, as do a detached fragment and a callbacks object that is neither activity nor fragment; none of the last two may produce a blocked call. For the dialog, the useful check is that the positive button starts the details action with a package URI for the running app, and that a finishing activity shows nothing.

@@ -3,14 +3,19 @@
  * through requestPermissions or requestPermissionsWithDialog, and sorting the system's answer in
  * onRequestPermissionsResult. No state is kept between the steps. The host must forward its own
  * onRequestPermissionsResult call here, with a PermissionCallbacks, to learn the outcome. Only the
- * dialog's negative button calls the callbacks directly.
+ * dialog's negative button calls the callbacks directly. Refusals that the system will probably
+ * not ask about again are reported a second time as blocked, and showSettingsDialog can then lead
+ * the user to the app's settings page.
  */
 package com.evtebex.base.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -45,6 +50,14 @@
          * At least one permission was refused; perms lists the refused ones.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * Called after onPermissionsDenied when the system will probably refuse some of the
+         * permissions from now on without asking the user; perms lists only those. Reaches
+         * callbacks that are an Activity or a Fragment. Does nothing unless overridden.
+         */
+        default void onPermissionsBlocked(int requestCode, List<String> perms) {
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -126,18 +139,44 @@
     }
 
     /**
+     * Explains why blocked permissions are needed and offers the app's page in the system
+     * settings, where the user can still grant them. No result comes back from that page, so the
+     * host has to check with hasPermissions when the user returns.
+     */
+    public static void showSettingsDialog(Activity activity, String message,
+                                          @StringRes int positiveButton,
+                                          @StringRes int negativeButton) {
+        // The host may have finished the activity in onPermissionsDenied, which runs before
+        // onPermissionsBlocked. A finishing activity cannot show a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // No request is pending here, so the dialog may be dismissed and the negative button
+        // only closes it.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(negativeButton, null)
+                .show();
+    }
+
+    /**
      * Splits a system result into granted and refused permissions. A result with fewer grant
-     * entries than permissions (an interrupted request) counts the missing ones as refused.
+     * entries than permissions (an interrupted request) counts the missing ones as refused, but
+     * never as blocked.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults,
                                                   PermissionCallbacks callbacks) {
-        // An empty result reaches neither callback.
+        // An empty result reaches none of the callbacks.
         if (callbacks == null || permissions.length == 0) {
             return;
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // For example, permissions {A, B, C} with grantResults {GRANTED, DENIED} give granted
             // [A] and denied [B, C].
@@ -145,6 +184,10 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // A permission without a grant entry was never answered, so it cannot be blocked.
+                if (i < grantResults.length && isBlocked(callbacks, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         // Granted is reported only when nothing was refused; on a mixed result the granted list is
@@ -153,6 +196,26 @@
             callbacks.onPermissionsGranted(requestCode, granted);
         } else {
             callbacks.onPermissionsDenied(requestCode, denied);
-        }
+            if (!blocked.isEmpty()) {
+                callbacks.onPermissionsBlocked(requestCode, blocked);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: a permission that was never asked for gives the same
+     * answer as a blocked one. A first prompt dismissed without a choice may also look blocked.
+     */
+    private static boolean isBlocked(PermissionCallbacks callbacks, String perm) {
+        if (callbacks instanceof Fragment) {
+            Fragment fragment = (Fragment) callbacks;
+            // A detached fragment never asks for a rationale, which would look like a block.
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        if (callbacks instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) callbacks, perm);
+        }
+        // Without a host the system cannot be asked.
+        return false;
     }
 }
